Several steps in the playlist editor tests only look verified: the surrounding comments claim more than the assertions check. After Cancel, only storage is checked, so a list that drops the row on screen anyway would pass. The tapped rows are never confirmed to hold the songs the comments name. The picker's first tap on row 5 is never shown to check anything. No assertion shows that the check stays off the song's filtered position 0. The tests should pin down each of these claims so that a regression in the editor or the picker fails them.

The two tests are meant to describe the editor and the picker closely, and their comments say precisely what each step shows. Where an assertion is missing, though, the test passes for behaviour that contradicts its own comment. I want every claim the comments make to be backed by an assertion, without loosening anything that is already checked.

The first gap is the Cancel path of the delete dialog. After the negative button is clicked, the only check is that Paper still holds `songs`. The editor could remove the row from its adapter and only skip the write to storage, and the test would still pass, since the next step clicks delete on the same `first` row again. After Cancel I will also assert that `rows.getCount()` is still 3 and that rows 0 to 2 show the titles of `songs.get(0)` to `songs.get(2)` in order. Then Cancel is verified on screen as well as in storage.

The second gap is the tap that sends a song back to MainActivity. The comment says that after the delete, row 1 is `songs.get(2)`, and the final assertion compares MainActivity's title with `songs.get(2).get("title")`. Nothing checks that row 1 really shows that song. If the adapter and the stored list disagreed after the delete, the editor could return the stored entry at position 1 while showing a different title, and the test would not notice. One assertion on row 1's `txtTitle` before `tap(rows, 1)` ties the row on screen to the song that ends up playing.

In the picker test, the "stone" filter is awaited only by count: `rows.getCount() == 1`. The test then taps position 0 and later expects "Stone Heart" to be checked at position 4. If the filter matched some other single song, the tap would check that song instead. The later assertions would then fail in a confusing way. I will assert that the single filtered row's title is "Stone Heart" before tapping it.

The comment after clearing the filter says the check follows the song and not its filtered position 0, but only position 4 is asserted as checked. An adapter that records checks by both song and position, or that leaves a stale check on row 0, would pass here. It would only fail later, indirectly, when Paper has an extra entry. The direct statement is that no row other than 4 is checked. I will loop over `rows.getCount()`, which is 9 after the `waitFor`, and assert each row except 4 unchecked, with the row index in the message.

The next gap is the double tap on row 5. Today the first `tap(rows, 5)` discards the returned row, and only the second tap's row is asserted unchecked. If tapping did nothing at all, row 5 would stay unchecked and the assertion would still hold. The later comment, that appending only result 4 shows the two taps cancelled out, would be vacuous. I will assert the first tap's row is checked and the second's unchecked. I will also confirm that row 4 is still checked afterwards, so toggling one row is shown not to disturb another.

For example, suppose the picker's click listener were broken so that taps are ignored. At present the "stone" step would already fail, but a listener that ignores only repeated positions, or only unfiltered lists, would slip through the row 5 step. With the new lines, `assertTrue(checked(tap(rows, 5)))` fails at once. Or suppose checks are stored by adapter position: after clearing the filter, position 0 would read checked. The loop then fails with "row 0 checked" right there instead of at the Paper comparison further down.

The last gap is the reopened editor. Only the count of 4 is checked, yet the next comment states that row 3 is the appended result 4, and the final assertion depends on that. Since `songs` already has `results.get(4)` appended at that point, I will loop over `songs` and compare each row's title with `songs.get(i).get("title")`. That pins both the stored order and the position of the new song before `tap(shown, 3)`.

I considered asserting that the Cancel dialog is no longer showing, and that the reopened editor finishes on tap. Dialog dismissal goes through a posted message whose timing depends on the looper mode. I also cannot be sure from the test alone that the reopened editor finishes. Neither is worth the risk of a flaky or wrong assertion. The title and check assertions use only `text`, `checked`, `tap` and the adapters' `getView`, which the file already relies on in exactly this way. `assertFalse` and `assertEquals` with a message string are overloads of the JUnit methods already statically imported.

No helper signatures change: `tap`, `checked` and `title` keep their shapes for the other test that imports them. I will extend the comments whose claims the new assertions now carry so they describe what is checked, and every existing assertion stays in place.

@@ -87,6 +87,12 @@
         click(first.findViewById(R.id.imgBtnDelete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(songs, Paper.book().read("Harbor"));
+        // Cancel must also leave the visible list alone: still three rows showing the stored songs
+        // in order, not just an unchanged storage behind a list that already dropped the row.
+        assertEquals(3, rows.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, songs.get(i).get("title"), text(rows.getAdapter().getView(i, null, rows), R.id.txtTitle));
+        }
         click(first.findViewById(R.id.imgBtnDelete));
         Button confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button's label comes from R.string.confirm.
@@ -100,7 +106,9 @@
         assertEquals(songs.get(1).get("title"), text(shown, R.id.txtTitle));
         assertEquals(songs.get(1).get("username"), text(shown, R.id.txtArtist));
 
-        // After the delete, row 1 is songs.get(2).
+        // After the delete, row 1 is songs.get(2); the row is checked so that the title asserted on
+        // MainActivity below is known to be the one the tapped row shows.
+        assertEquals(songs.get(2).get("title"), text(rows.getAdapter().getView(1, null, rows), R.id.txtTitle));
         tap(rows, 1);
         assertTrue(editor.isFinishing());
         // Robolectric does not deliver the editor's result by itself, so the test hands the result
@@ -141,6 +149,9 @@
         // the filter finds a song, its box stays checked when the filter is cleared
         filter.setQuery("stone", false);
         waitFor("filtered rows", () -> rows.getCount() == 1);
+        // The single filtered row must be the song itself, otherwise the tap below would check some
+        // other song and the assertions on position 4 would test the wrong thing.
+        assertEquals("Stone Heart", text(rows.getAdapter().getView(0, null, rows), R.id.txtTitle));
         // tap returns the row it clicked, so the CheckBox shows the state that the click set.
         assertTrue(checked(tap(rows, 0)));
         filter.setQuery("", false);
@@ -150,10 +161,18 @@
         View stone = rows.getAdapter().getView(4, null, rows);
         assertEquals("Stone Heart", text(stone, R.id.txtTitle));
         assertTrue(checked(stone));
-        // a second tap unchecks
-        tap(rows, 5);
-        // Row 5 is tapped twice, and the row returned by the second tap shows it unchecked.
+        // No other row carries a check, in particular not row 0, where the song sat while filtered.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i != 4) {
+                assertFalse("row " + i + " checked", checked(rows.getAdapter().getView(i, null, rows)));
+            }
+        }
+        // the first tap checks, a second tap unchecks
+        // Row 5 is tapped twice: the row returned by the first tap shows it checked, the row
+        // returned by the second shows it unchecked, and neither touches the check on row 4.
+        assertTrue(checked(tap(rows, 5)));
         assertFalse(checked(tap(rows, 5)));
+        assertTrue(checked(rows.getAdapter().getView(4, null, rows)));
 
         shadowOf(picker).clickMenuItem(R.id.action_add_song_to);
         songs.add(results.get(4));
@@ -165,8 +184,12 @@
         assertEquals("Harbor", reopen.getStringExtra("key"));
         EditPlayListActivity updated = Robolectric.buildActivity(EditPlayListActivity.class, reopen).setup().get();
         ListView shown = updated.findViewById(R.id.listView);
-        // The editor reopened from the picker's intent lists the four stored songs.
+        // The editor reopened from the picker's intent lists the four stored songs in stored order,
+        // so row 3 shows the appended result 4.
         assertEquals(4, shown.getCount());
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals("row " + i, songs.get(i).get("title"), text(shown.getAdapter().getView(i, null, shown), R.id.txtTitle));
+        }
 
         // the editor was not started for a result: back on the app, the tapped song plays
         tap(shown, 3);
